The opacity of the photo watermark's background panel can leak from one watermark instance to another. The camera screen and the preview screen each create their own photo watermark. When one of them sets an opacity, even just the initial half opacity during construction, the other's panel can be drawn with that value at its next redraw, although nobody changed it there.

Each photo watermark should keep its own panel opacity, whatever other instances do. The opacity values themselves, the unfaded text and the stored settings must stay as they are today.

The opacity method turns a fraction into a 0 to 255 alpha and writes it straight onto whatever getBackground() returns for linearBackground. That looks local to one view, but on Android it need not be. Drawables loaded from the same resource share a common constant state by default, and a modification to one instance can reach all the others. Nothing in these lines separates this view's background from that shared state before writing to it.

The sharing matters because more than one of these views exists in the program. BaseWatermarkCameraActivity builds a WatermarkPhotoView and so does WatermarkPreviewActivity, and the preview also calls setWatermarkAlpha with its own alphaValue. The camera screen probably stays alive underneath while the preview is open, so both panels can refer to the same state at the same time. Construction alone is enough to trigger it, since initContent ends with setWatermarkAlpha(0.5f).

Take a camera panel set to 0.8, which gives alpha 204. Under the present lines, constructing a second view writes Math.round(0.5f * 255), which is 128, into the background. If the alpha lives in the shared state, the camera panel draws with 128 the next time it is redrawn, although its own setting never changed. If the preview then passes 0.2, that becomes 51 for both. With a private state per view, the camera panel stays at 204 while the second goes to 128 and then 51.

How far the leak goes depends on the kind of drawable behind linearBackground. A plain colour or a bitmap keeps its alpha in the shared state, while some other kinds hold it per instance. I still have to check which one the layout uses. I don't want the behaviour to hinge on that anyway: someone restyling the panel should not be able to bring the leak back by swapping the background resource, and the platform offers mutate() for exactly this situation.

So I take the background once in initContent, call mutate() on it and keep the result in a field that setWatermarkAlpha writes to. This has to happen before the first opacity write, otherwise the constructor itself would still push half opacity into the shared state. Placing it next to the time view lookup, ahead of setTime and setWatermarkAlpha(0.5f), gives that order. It also makes the panel background depend on initContent in the same way timeView already does.

I could instead insert mutate() into the existing chain inside setWatermarkAlpha. That would work, because repeated calls to mutate() have no further effect. I prefer to do it at setup because ownership of the background is a property of the view and not of each opacity change, and a named field with a comment makes it harder to lose in a later cleanup. Replacing the background with a freshly built drawable would be worse, since it would duplicate styling that belongs to the layout.

A few edge cases are worth thinking through. Another watermark may have written to the shared state before this view is built, so the private copy can start with a foreign alpha; that is harmless, because initContent immediately sets its own absolute value. mutate() returns the same drawable object, so it remains attached to the panel and setAlpha still makes the panel redraw. The conversion with Math.round is untouched, so every fraction maps to the same alpha as before, and the text is still not faded. One new constraint is that code which replaces the panel's background after setup would no longer be followed by the opacity method; I expect nothing does that, but it should be checked.

A test should create two WatermarkPhotoView instances, give the first 0.8 and the second 0.2, and assert that the first panel's background still reports 204 and the second 51. It should also cover creating the second view after the first has its opacity, since that is the case where no explicit call gives a hint. To be meaningful regardless of the layout's current styling, it needs a background whose alpha sits in the shared state, such as a plain colour.

@@ -7,6 +7,8 @@
 package com.dradabex.library_watermark_camera.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
     private static final int STYLE = 3;
     private int state = 0;
     private TextView timeView;
+    /**
+     * Background of the panel behind the time line. It holds its own drawable state, so changing
+     * its alpha does not reach other views whose background comes from the same resource.
+     */
+    private Drawable panelBackground;
 
     public WatermarkPhotoView(@NonNull Context context) {
         super(context);
@@ -31,6 +38,9 @@
     @Override
     public void initContent() {
         timeView = rootView.findViewById(R.id.tvTime);
+        // Must come before the first opacity change below, which would otherwise be written into
+        // the state shared with the other watermark instances.
+        panelBackground = detachPanelBackground();
 
         setTime(System.currentTimeMillis());
         setWatermarkAlpha(0.5f);
@@ -56,9 +66,21 @@
 
     @Override
     public void setWatermarkAlpha(float progress) {
-        // Only the background drawable's alpha changes here; the text is not faded by this method.
+        // Only this view's own background drawable changes here; the text is not faded by this
+        // method, and other watermark instances keep the opacity they were given.
         int alpha = Math.round(progress * 255);
-        rootView.findViewById(R.id.linearBackground).getBackground().setAlpha(alpha);
+        panelBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Gives the panel background a private state and returns it.
+     * Drawables loaded from one resource share their state by default, so without this the camera
+     * and preview screens could overwrite each other's opacity. The drawable stays attached to the
+     * panel, so later alpha changes still redraw it.
+     */
+    private Drawable detachPanelBackground() {
+        View panel = rootView.findViewById(R.id.linearBackground);
+        return panel.getBackground().mutate();
     }
 
     @Override
